The tag list always shows one chip for every string it is given, so a profile with many tags or hobbies grows into a tall block that pushes everything below it down the screen. Screens should be able to cap how many tags are shown at first. When there are more than the cap, a final chip should show how many are hidden, such as "+2", and tapping it should reveal the rest in their original order. The cap applies from the next time tags are set. Screens that set no cap must look exactly as they do today.

Today setData empties the chip group, loops from zero to dataList.size(), adds a chip for each entry and makes the group visible. Nothing between the list and the screen limits the number of chips. The height of the view is therefore decided entirely by how many strings arrive and how their chips wrap, and a screen that wants a compact summary has no option to ask for one.

A caller could trim its list before passing it in, but then the remaining tags are lost to the user, and each screen has to invent its own hint that more exist. ProfileLayout and ProfileEditLayout both hand whole lists to this view, and an edit screen probably wants every hobby on display while a profile page may not. That makes it a per-instance setting on the view, off by default, rather than a fixed constant applied to everyone.

I add setMaxVisibleTags, with zero or any negative number meaning no limit. In setData I work out a visible count: the smaller of the limit and the list size when a limit is set, and the full size otherwise. The first part of the list becomes ordinary chips. If anything is left over, one more chip carries a plus sign and the number of hidden tags. A tap on it removes that chip and appends the hidden tags where it stood, so the order of the list is kept.

Take seven tags. The present loop produces seven chips. With no limit set, the new code also produces seven and no counter. With a limit of five it produces the first five tags followed by "+2", six children in all; after a tap the counter is gone and tags six and seven follow the fifth, giving seven again. Five tags under a limit of five give just five chips, since the counter appears only when the visible count is strictly below the size. An empty list still leaves the group visible with nothing in it.

One case looks slightly wasteful: six tags under a limit of five end in "+1", which is as many chips as showing everything. I keep it, because a limit that sometimes lets one extra through is harder for a caller to reason about, and the last tag may be long while the counter is always short.

To give the counter the same look as the tags, the existing loop moves into a helper that takes a list, and the counter goes through it as a one-element list. The same helper serves the tap, so all three paths share the centred gravity and the CHIP_HEIGHT layout params. Chips are only ever appended, so the counter is the last child right after it is added, and that is where I attach the click listener. Ordinary tags get no listener, so their touch behaviour does not change.

The hidden tags have to survive until the tap, which may come long after setData returns. A subList is only a view onto the caller's list, and ProfileEditLayout passes a list, hobbyNames, that it may well modify later. So I copy the hidden part into a new ArrayList; that way the tap reveals exactly the tags the counter promised. I considered inflating every chip up front and hiding the surplus, but that builds views that may never be seen. The limit takes effect at the next setData, which avoids keeping the entire list just to redraw it, and the method comment has to say so. The class comment, which says all chips are rebuilt from the list, also needs to mention the counter.

Tests should pin the child count and texts without a limit, at exactly the limit, and above it, and then the order after tapping the counter. Two more are worth having: changing the source list between setData and the tap must not affect what is revealed, and a second setData after expanding must return to the capped form, because the group is cleared and the visible count is worked out afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as wrapped Material chips on a white background. The chip group is
- * hidden until setData is called, and setData rebuilds all chips from the given list.
+ * hidden until setData is called, and setData rebuilds all chips from the given list. With a
+ * limit set, the tags beyond it are folded into a last "+N" chip that reveals them when tapped.
  */
 package com.elverix.aajachat.business.profile.widget;
 
@@ -18,10 +19,14 @@
 import com.google.android.material.chip.ChipGroup;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagListView extends FrameLayout {
     private ChipGroup chipGroup;
+    // Zero or less means no limit.
+    private int maxVisibleTags = 0;
 
     public TagListView(Context context) {
         super(context);
@@ -48,10 +53,28 @@
         initChipGroup();
     }
 
+    /**
+     * Limits how many tags are shown before the rest are folded into a "+N" chip. Zero or less
+     * shows every tag. Takes effect at the next setData call.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     public void setData(List<String> dataList) {
         // Removing the old chips first makes setData replace them rather than append to them; an
         // empty list still makes the group visible, with no chips in it.
         this.chipGroup.removeAllViews();
+        int visibleCount = this.maxVisibleTags > 0 ? Math.min(this.maxVisibleTags, dataList.size()) : dataList.size();
+        addChips(dataList.subList(0, visibleCount));
+        if (visibleCount < dataList.size()) {
+            // Copied, because the caller may change its list before the chip is tapped.
+            addOverflowChip(new ArrayList<>(dataList.subList(visibleCount, dataList.size())));
+        }
+        this.chipGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void addChips(List<String> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             // The chip is inflated with a null parent, so any layout params from the XML root are
             // dropped; the addView call below supplies WRAP_CONTENT width and the fixed
@@ -63,6 +86,18 @@
             chip.setGravity(Gravity.CENTER);
             this.chipGroup.addView(chip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ThemeTokens.CHIP_HEIGHT));
         }
-        this.chipGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void addOverflowChip(final List<String> hiddenTags) {
+        addChips(Collections.singletonList("+" + hiddenTags.size()));
+        // Chips are always appended, so the one just added is the last child.
+        View overflowChip = this.chipGroup.getChildAt(this.chipGroup.getChildCount() - 1);
+        overflowChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chipGroup.removeView(view);
+                addChips(hiddenTags);
+            }
+        });
     }
 }
